The crop screen saves the cropped photo at whatever pixel size the crop happens to come out at, and whoever opened the screen has no say in it. For an avatar that is often far more than is ever displayed, so the jpg takes more storage and more upload data than needed. Let a caller ask for a maximum pixel size when opening the screen, so the saved picture fits within it with its proportions kept. A crop that is already small enough must not be enlarged, and callers that ask for nothing must keep getting today's result.

When the user taps OK, onClickOk takes the bitmap from the clip view and, once it is known not to be null, hands it directly to AppUtils.saveBitmapToFile. Nothing between those two steps looks at the dimensions. The width and height of the jpg are therefore whatever the crop produced, which probably follows the screen or the zoom and not what the picture is for.

The opening side has the same gap. The start method puts two things in the intent, the picked item and the event key, so a caller that knows it only needs a small avatar cannot say so. It would have to read the posted file again, shrink it and write it a second time. This screen already holds the bitmap in memory just before it compresses it, which makes it the natural place for the limit.

I want the limit to be one number: the most pixels the longer side may have. The class exists to crop to a circle, so the result is probably square in practice, but I don't want the arithmetic to rely on that. Limiting the longer side and scaling the other by the same ratio works for any shape, and a caller has only one value to think about. Separate width and height limits would add a parameter and a question about which one wins, with no gain for a round picture.

The number has to travel as an intent extra like the other two values. The picker adapter already calls start with a context, an item and a key, and so do the tests, so that signature has to stay and behave the same. I keep it and let it forward to a variant that takes the limit as well, passing a named value that means no limit. That value is 0, and it also serves as the fallback when the extra is read, so an intent that lacks the extra gives an unlimited crop. I treat negative numbers the same way, because a negative size has no other sensible meaning and a crash in the middle of picking an avatar would be worse.

With numbers: suppose the crop comes back as 1080 by 1080 and the caller wants at most 640. Today the file is 1080 by 1080 regardless. With the limit in place the longer side is 1080, which is above 640, so both sides become 1080 times 640 divided by 1080 and the file is 640 by 640. A crop of 1000 by 750 with a limit of 400 becomes 400 by 300, so the proportions hold.

The other direction matters just as much. A crop of 300 by 300 with a limit of 640 has to be saved as 300 by 300, because enlarging it adds bytes and no detail. The check is that a longer side less than or equal to the limit returns the same bitmap, so a crop of exactly 640 is also left alone and avoids a pointless resampling. With the limit at 0 the same early return applies to every size, and existing callers end up compressing the very bitmap they compress today.

Rounding has one trap. A very thin bitmap, say 3000 by 2 with a limit of 100, gives a short side of about 0.07, which rounds to 0, and Android refuses to create a bitmap with a zero dimension. The circle crop should hardly ever produce that shape, but holding each side to at least 1 costs almost nothing. I multiply before dividing and do it in float, so the product cannot overflow an int and the longer side lands on the limit itself.

For the scaling I use Bitmap.createScaledBitmap with filtering on. Without filtering, edges in a face photo would look jagged. For very strong reductions a stepwise halving would be a little smoother, but that is extra machinery for a difference that is hard to see at avatar size, so I leave it out. I also don't recycle the unscaled bitmap: the clip view may still hold on to it, and the screen finishes right afterwards anyway.

What is posted keeps its shape. The MediaItemHolder still carries the event key, the path of the saved file and the picked item; only the picture behind that path can be smaller. The item still describes the photo that was picked, so anyone who wants the dimensions of the crop should take them from the file. The null check on the crop stays ahead of the scaling, so a failed crop still leaves before anything is resized or saved. The class comment should mention the limit, since it describes what OK does.

Tests should pin the size calculation first: 1080 by 1080 limited to 640, 1000 by 750 limited to 400, and the thin bitmap that must keep a side of 1. They should also check that the same bitmap instance comes back for a crop at the limit, below it, and with a limit of 0 or less. The scaling step is static and open to the package, so the crop tests can call it without driving the view. One more test should open the screen through the three-argument start and confirm that the intent asks for no limit.

@@ -28,19 +28,40 @@
 /**
  * Crops a picked photo to the circle (e.g. for an avatar). OK saves the crop as a jpg and posts it
  * as a MediaItemHolder with the caller's event key, which also closes the picker.
+ * The caller can limit the pixel size of the jpg; a larger crop is then scaled down before it is
+ * saved.
  */
 public class ClipImageActivity extends BaseActivity {
     private static final String EXTRA_LOCAL_MEDIA_ITEM = "EXTRA_LOCAL_MEDIA_ITEM";
     private static final String EXTRA_EVENT_UNIQUE_KEY = "EXTRA_EVENT_UNIQUE_KEY";
+    private static final String EXTRA_MAX_OUTPUT_SIZE = "EXTRA_MAX_OUTPUT_SIZE";
+
+    /**
+     * The crop is saved at the size it comes out at.
+     */
+    public static final int NO_MAX_OUTPUT_SIZE = 0;
 
     private ClipViewLayout clipViewLayout;
     private LocalMediaItem item;
     private String eventKey;
+    private int maxOutputSize;
 
     public static void start(Context context, LocalMediaItem item, String eventKey) {
+        start(context, item, eventKey, NO_MAX_OUTPUT_SIZE);
+    }
+
+    /**
+     * Opens the screen with a limit on the size of the saved jpg. The proportions are kept, and a
+     * crop that already fits is not enlarged.
+     *
+     * @param maxOutputSize the most pixels the longer side of the jpg may have;
+     *                      {@link #NO_MAX_OUTPUT_SIZE} or less for no limit
+     */
+    public static void start(Context context, LocalMediaItem item, String eventKey, int maxOutputSize) {
         Intent intent = new Intent(context, ClipImageActivity.class);
         intent.putExtra(EXTRA_LOCAL_MEDIA_ITEM, item);
         intent.putExtra(EXTRA_EVENT_UNIQUE_KEY, eventKey);
+        intent.putExtra(EXTRA_MAX_OUTPUT_SIZE, maxOutputSize);
         context.startActivity(intent);
     }
 
@@ -49,6 +70,7 @@
         super.onCreate(savedInstanceState);
         item = getIntent().getParcelableExtra(EXTRA_LOCAL_MEDIA_ITEM);
         eventKey = getIntent().getStringExtra(EXTRA_EVENT_UNIQUE_KEY);
+        maxOutputSize = getIntent().getIntExtra(EXTRA_MAX_OUTPUT_SIZE, NO_MAX_OUTPUT_SIZE);
         if (item == null) {
             finish();
             return;
@@ -81,6 +103,23 @@
     }
 
     /**
+     * Scales the bitmap down so that its longer side has at most maxSize pixels. Returns the same
+     * bitmap when it already fits or when there is no limit.
+     */
+    static Bitmap limitSize(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxSize <= NO_MAX_OUTPUT_SIZE || longerSide <= maxSize) {
+            return bitmap;
+        }
+        // A very thin bitmap must not lose its shorter side to rounding.
+        int scaledWidth = Math.max(1, Math.round((float) width * maxSize / longerSide));
+        int scaledHeight = Math.max(1, Math.round((float) height * maxSize / longerSide));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Nothing is posted when the crop fails; the screen stays open.
      */
     final void onClickOk() {
@@ -88,7 +127,7 @@
         if (bitmap == null) {
             return;
         }
-        File file = AppUtils.saveBitmapToFile(bitmap,
+        File file = AppUtils.saveBitmapToFile(limitSize(bitmap, maxOutputSize),
                 BizUtils.getCacheFile("clip_" + System.currentTimeMillis() + ".jpg"), Bitmap.CompressFormat.JPEG);
         EventBus.getDefault().post(new MediaItemHolder(eventKey, file.getAbsolutePath(), item));
         finish();
